All three theme containers pop in during the same frame, so the picker appears as one block rather than inviting the eye across the choices. The containers should pop in one after another, in the order animals, monsters, emoji. Existing one-argument calls to animateIn must keep working unchanged.

Today onCreateView calls animateIn on the animals, monsters and emoji containers back to back. Each call builds an AnimatorSet that scales both axes from 0.5 to 1 over 300 ms and starts it at once, so all three scale in parallel. The comment above the calls says so. Nothing lets a caller offset one container's start from another's.

The natural hook is the AnimatorSet already built inside animateIn, since AnimatorSet has setStartDelay. I will add an animateIn overload that takes a start delay in milliseconds. The existing one-argument animateIn stays public and final and forwards with a delay of 0, so any other code that calls it behaves as before. I prefer this over a fixed stagger inside animateIn because the method has no idea of order; the caller does. onCreateView will pass 0, 100 and 200 ms, so the containers start at 0, 100 and 200 ms and finish at 300, 400 and 500 ms instead of all finishing at 300 ms. I will also update the comment above the calls.

There is one edge case. ObjectAnimator only writes its first value when the animation actually begins. A delayed container would therefore be drawn at full size during the delay and then snap down to 0.5 when its animation starts. To prevent that, animateIn sets scaleX and scaleY to 0.5f before starting, so a delayed container waits at half size. With a delay of 0 this preset is immediately matched by the animator's first frame, so the one-argument path looks the same as now. The hardware layer call stays where it is.

A test should check that the emoji container's animation carries a 200 ms start delay and that its scale is 0.5 right after onCreateView returns. It should also check that animateIn(view) still produces a 0 delay. Everything else in the fragment is untouched: the ads, the theme configs, the star display and the click handlers.

@@ -222,15 +222,20 @@
             }
         });
 
-        // The three pop-in animations start in the same frame and run side by side.
-        animateIn(animalsContainer);
-        animateIn(monstersContainer);
-        animateIn(emojiContainer);
+        // The pop-in animations are staggered by 100 ms, so the containers appear one after
+        // another in the order animals, monsters, emoji.
+        animateIn(animalsContainer, 0);
+        animateIn(monstersContainer, 100);
+        animateIn(emojiContainer, 200);
 
         return view;
     }
 
     public final void animateIn(final View themeContainer) {
+        animateIn(themeContainer, 0);
+    }
+
+    public final void animateIn(final View themeContainer, long startDelay) {
         // Both axes grow from half size to full size, so the container appears to pop out from its
         // centre.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(themeContainer, "scaleX", 0.5f, 1);
@@ -241,6 +246,10 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setInterpolator(new DecelerateInterpolator(2));
+        animatorSet.setStartDelay(startDelay);
+        // Start from half size right away so a delayed container does not show at full size first.
+        themeContainer.setScaleX(0.5f);
+        themeContainer.setScaleY(0.5f);
         themeContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animatorSet.start();
     }
